In the list of chosen tags, a tap on a row's cancel icon reports the position the row had when it was last bound. If the list shifts afterwards without that row being bound again, the tap names the wrong tag, or a position past the end of the list. We want the cancel tap to report where the tag sits at the moment it is tapped, so the tag the user pointed at is the one removed. A tap on a row that no longer has a position, such as one being removed or awaiting a refresh, should do nothing.

The cancel icon's behaviour is set up during binding. For a removable tag, the code makes the icon visible and gives it a fresh OnClickListener, and that listener holds on to the position of that particular bind call. When the icon is tapped, mChooseTagView.onChoseTagClearBtnClick receives the captured number, whatever has happened to the list since. The comment above the listener says as much: the value is only renewed when the row is rebound with a removable tag.

That is a weak assumption for a list whose main interaction is removing entries. RecyclerView does not rebind rows that merely move because an earlier item went away; after notifyItemRemoved it shifts them and leaves their bound content alone. A full notifyDataSetChanged does lead to visible rows being bound again, but only at the next layout pass, so a short window with old numbers remains there too. Which notification the receiving side uses still has to be checked, but the adapter should be right under either.

Take three removable tags bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 sits at 1. Under the present lines, tapping the last row passes 2 although the list holds only positions 0 and 1, and tapping the other passes 1, which is its neighbour. With the position read at tap time, those same taps pass 1 and 0, which are the tags under the finger.

The second case is a quick double tap on the first row. The first tap passes 0 and the tag goes away, but its view can stay on screen for the length of the removal animation. If a second tap still reaches the icon, the captured value passes 0 again, and by then 0 is the next tag. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, so the new handler can recognise this and leave mChooseTagView alone.

The holder is the natural owner of this, because getAdapterPosition belongs to RecyclerView.ViewHolder and takes pending item updates into account. I could keep the anonymous listener in the bind code and only swap the captured number for a lookup on the holder, and that would cure the wrong index. But once nothing in the listener depends on the bind call, there is no reason to build a new one on every bind. So ViewHolder implements View.OnClickListener itself, registers on mChoseTagCancelBtn in its constructor, and the bind code is left with deciding visibility. A tag that cannot be removed has its icon set to GONE, so having a listener attached there from the start gives the user nothing to tap.

The alternative of having the receiving side call notifyDataSetChanged after each removal would hide most of the problem, but it gives up item animations, leaves the window before layout open, and makes the adapter correct only if every user remembers the rule. Passing the tag object instead of an index would be sturdier still, but it changes the ChooseTagView contract, which other code implements, so I leave that method as it is.

The holder needs the ChooseTagView to report to. I keep the class static and pass the view through its constructor, so onCreateViewHolder hands over mChooseTagView together with the inflated row. The adapter's own constructor keeps its shape: AddPostChooseTagDialog builds the adapter with an activity and itself, and that call keeps compiling. The two NBSEventTraceEngine calls stay around the handler, including for an ignored tap, so a click is still traced on entry and exit; the second argument is still the listener, which is now the holder.

One consequence deserves to be stated plainly. After notifyDataSetChanged and before the next layout, getAdapterPosition also answers NO_POSITION, so a tap in that gap is dropped where today it would send the old number. I think that is the right trade, since the old number may belong to a different tag by then and the user can simply tap again. The comment at the top of the file speaks of the position being received on a tap, so it should now say that this is the current one and that a row without a position is ignored.

A test should bind three removable rows, remove the first with notifyItemRemoved, click the icon of the last row and expect onChoseTagClearBtnClick to get 1. A second should click a holder that has no adapter position and expect no call at all. A third should click a row in an untouched list and expect its plain index, which pins the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the tags chosen for a new discussion, each as a name with a
  * cancel icon. Rows come from the base adapter's items; the ChooseTagView decides which tag cannot
- * be removed and receives the position when a cancel icon is tapped.
+ * be removed and receives the tag's current position when a cancel icon is tapped. Each row sets
+ * its tap listener once, when it is created, and looks its position up at the moment of the tap; a
+ * tap on a row that has no position at that moment is ignored.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -39,7 +41,7 @@
         // params still come from the parent.
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss_add_chose_tag, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mChooseTagView);
     }
 
     @Override
@@ -50,29 +52,37 @@
             holder.mChoseTagCancelBtn.setVisibility(View.GONE);
         }else {
             holder.mChoseTagCancelBtn.setVisibility(View.VISIBLE);
-            // The listener captures the position from this bind call, and a new listener replaces
-            // the old one each time a row is rebound with a removable tag.
-            holder.mChoseTagCancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    mChooseTagView.onChoseTagClearBtnClick(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Told which tag to remove when the cancel icon of this row is tapped.
+        private final ChooseTagView mChooseTagView;
 
         @BindView(R.id.chose_tag_name_tv)
         TextView mChoseTagNameTv;
         @BindView(R.id.chose_tag_cancel_btn)
         ImageView mChoseTagCancelBtn;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ChooseTagView chooseTagView) {
             super(view);
             ButterKnife.bind(this, view);
+            mChooseTagView = chooseTagView;
+            // Set once for the life of the row: nothing in the listener depends on a bind call.
+            mChoseTagCancelBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // Rows that only move are not rebound, so the position is read here and not at bind
+            // time. It is NO_POSITION while the row is being removed or waits for a full refresh.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mChooseTagView.onChoseTagClearBtnClick(currentPosition);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 }
